The invite screen can only invite one mobile number per action. Someone who wants to invite several contacts has to repeat the whole step for each, and calling the invite action in a loop is no substitute, because the picked number is a single value that later calls can overwrite before the screen has seen it. The view model should accept a list of numbers and invite them one after another, moving on only when the screen says the current one is dealt with. Repeated numbers count once, blank entries are ignored, and the screen can observe how many are left. Single invites must behave as they do today.

The invite action, onInviteButtonClicked, takes one mobileNumber and an inviteCount, and the state it feeds is just as narrow: selectedNumber and errorMessage are each a SingleLiveEvent<String>. Nothing here knows about a second number waiting for its turn. InviteViewModelImpl posts the phone number to the selected-number event and the invalid-number text to the error event, so every invite ends up as one value in one of those two holders.

That is why a loop in the screen is not enough. postValue keeps only the latest value when several arrive before the main thread delivers them. If a caller runs the action for "100", "200" and "300" back to back, the observer of selectedNumber may well see only "300", and the first two invites vanish without an error. The cause is missing pacing, so the view model needs to hold the remaining numbers and release one at a time.

Turning selectedNumber into an event that carries a list would deliver everything at once, but it changes the type behind getSelectedNumber, which the implementation already posts a String to, and it pushes the ordering problem onto the screen. Making the list operation abstract would force every subclass to write the same queue. I prefer to keep the queue in this base class and drive the existing abstract onInviteButtonClicked from it, so whatever checks a subclass makes on a single number apply to each entry of a list as well, and no subclass has to change.

The pending numbers go into a LinkedHashSet, which gives submission order and removes repeats in one structure. Entries are trimmed first, so "100 " and "100" collapse, and entries that are empty after trimming are dropped. The number being invited stays at the head until the screen reports it handled. That keeps the count honest: it includes the invite in progress and reaches zero only when the last one is finished, not when it starts.

Take the list "100 ", "100", "", "200" with a count of 1. Today the only way to process it is four separate calls, including a duplicate and a blank one. With the queue, submission leaves "100" and "200", posts 2 and invites "100". The first handled report posts 1 and invites "200"; the second posts 0 and invites nobody. A third report finds the queue empty and does nothing at all, which also means a screen can report every single invite as handled without a stray zero appearing.

Submitting a new list replaces whatever is left of the old one, and an empty list therefore stops a batch and posts 0. The handled report takes no number, because the value posted to the screen may be a normalised form of the submitted one and a comparison could fail. The price is that a separate single invite reported as handled in the middle of a batch would advance the queue, so the screen should not mix the two. It must also report an invalid number as handled, otherwise the batch waits on it.

One thing still has to be checked in InviteViewModelImpl: it repeats its stored number through the default-argument bridge with mask 2, which means a count of 1. If that path can run during a batch submitted with a larger count, that one number is repeated with 1. This is how a single invite behaves already, so I leave it alone. The bridge and the abstract signature stay as they are, and InviteFragment keeps calling them unchanged.

A test can use a small subclass that records calls to onInviteButtonClicked. It should pin the order, the trimming and the collapsed repeats, that only one number is invited before the first handled report, and that the count passed on is the submitted one. It should also cover an empty list, a replacement list in mid-batch, and a handled report with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the invite screen that holds one-shot LiveData for the picked number and for
- * error text, and declares the invite action. It implements DualEventSource by serving two Object
+ * error text, declares the invite action, and works through a submitted list of numbers one invite
+ * at a time. It implements DualEventSource by serving two Object
  * events as its primary and secondary events. Icon clicks and contact requests both go through
  * DualEventHelper.firePrimary.
  */
@@ -10,11 +11,20 @@
 import ir.cyvaria.libcore.viewmodel.DualEventSource;
 import ir.cyvaria.libcore.viewmodel.SingleLiveEvent;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public abstract class InviteViewModel extends AbsBaseViewModel implements DualEventSource {
 
     // state-event
     private final SingleLiveEvent<String> selectedNumber = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> remainingInvites = new SingleLiveEvent<>();
+
+    // Numbers of the submitted list not handled yet, in order; the first one is being invited
+    private final LinkedHashSet<String> pendingNumbers = new LinkedHashSet<>();
+    private int pendingInviteCount;
 
     // view-event
     private final SingleLiveEvent<Object> onInviteButtonClickedEvent = new SingleLiveEvent<>();
@@ -30,6 +40,43 @@
     }
 
     public abstract void onInviteButtonClicked(String mobileNumber, int inviteCount);
+
+    /**
+     * Invites the given numbers one after another, skipping blanks and repeats. Replaces any list
+     * still in progress; an empty list just stops it.
+     */
+    public void onInviteListSubmitted(Collection<String> mobileNumbers, int inviteCount) {
+        pendingNumbers.clear();
+        for (String mobileNumber : mobileNumbers) {
+            String trimmed = mobileNumber.trim();
+            if (!trimmed.isEmpty()) {
+                pendingNumbers.add(trimmed);
+            }
+        }
+        pendingInviteCount = inviteCount;
+        invitePendingNumber();
+    }
+
+    /**
+     * To be called once the current invite is sent, rejected or dismissed; moves on to the next
+     * number of the list, if there is a list in progress.
+     */
+    public void onInviteHandled() {
+        if (pendingNumbers.isEmpty()) {
+            return;
+        }
+        Iterator<String> numbers = pendingNumbers.iterator();
+        numbers.next();
+        numbers.remove();
+        invitePendingNumber();
+    }
+
+    private void invitePendingNumber() {
+        remainingInvites.postValue(pendingNumbers.size());
+        if (!pendingNumbers.isEmpty()) {
+            onInviteButtonClicked(pendingNumbers.iterator().next(), pendingInviteCount);
+        }
+    }
 
     /**
      * Calls the same helper with the same argument as onContactsRequested, so both produce an
@@ -59,6 +106,10 @@
         return this.selectedNumber;
     }
 
+    public final SingleLiveEvent<Integer> getRemainingInvites() {
+        return this.remainingInvites;
+    }
+
     public final SingleLiveEvent<String> getErrorMessage() {
         return this.errorMessage;
     }
